When view models are shown through this facade, the stack only ever holds the first one and the latest later one. A user who moves from a list to a detail and on to a sub-detail therefore goes back straight to the list, losing the detail.

Let whoever constructs the facade choose how many later view models stay above the first. When the limit is exceeded, the oldest later one should go and the first should always remain. Content already left by going back must not return. Without a choice, behaviour stays as today; a limit below one should be rejected at construction.

The facade treats the first call to showContent differently from all later ones. The first call records its request and the handle the host returns. Every later call sends a SecondViewModelContentRequest, whose updater clears the content stack, puts the first content back from those two stored values, and then adds an entry for itself. Whatever lay between the first content and the new one is thrown away by contentStack.clear(), with no way for the owner of the facade to say otherwise.

That is right for a two-level screen, and the header comment describes it as intended, so it has to stay the default. The gap is that the depth is fixed at one. With a list, a detail and a sub-detail, the third showContent drops the detail, and going back from the sub-detail lands on the list. The rule "keep the first, bound the rest" is still useful there; only the bound is wrong.

I want the bound to be a constructor parameter, maxLaterContentCount, defaulting to 1. It belongs to the facade and not to a single showContent call, because it describes the shape of the stack, and a limit that varied from call to call would make the result hard to predict. It also leaves the showContent signature, which comes from ContentHostFacade, untouched. Placing it last with a default keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the three-argument constructor available to Java callers and already compiled code.

The main question is where the updater learns which later entries to keep. One way is a list inside the facade of everything it has shown. I don't like that: once the user goes back, the list is out of step with the host, and either the abandoned content comes back on the next call or I need extra bookkeeping to spot it. It would also hold on to view models that have already left the screen.

The updater is already handed the current stack, and that is the better source. Anything the user has gone back from is probably gone from it by then, since going back should pop the host's stack. So before clearing, I take the entries above the first one, keep the last maxLaterContentCount - 1 of them, and leave room for the new entry. The kept entries go back as the same objects, so their handles do not change and getContentHandle is not asked about them again.

To find what lies above the first entry I need to recognise that entry. Today each later call builds a fresh ContentEntry from the stored handle and request, so there is no stable object to look for. I don't want to lean on properties or equality of ContentEntry that this code never uses. Building the entry once, right after the host returns the first handle, and storing that in place of the two separate values gives me something to compare by reference. The first content still keeps its original handle, because the stored entry carries it.

Take a limit of 1 and show A, B, C, starting from an empty stack. Under the present lines, A leaves the stack as it was, B makes it [A, B], and C clears it and makes it [A, C]. Under the new lines, B finds no first entry on the stack, so nothing is kept and the result is [A, B]. For C, the entries above A are [B], but takeLast(0) gives an empty list, so the result is [A, C] again. The default therefore yields the same contents in the same order.

Now take a limit of 2 and show A, B, C, D. B gives [A, B] as before. For C, the entries above A are [B], takeLast(1) keeps B, and the stack becomes [A, B, C]. For D, the entries above A are [B, C], only C is kept, and the stack becomes [A, C, D]. The present lines would leave [A, D] at that point. If the user goes back from C before D is shown, the stack should be [A, B], and D then makes it [A, B, D], with C staying gone.

The first later call deserves care, because the first updater leaves the stack alone and the entry for A may well not be on it yet. dropWhile then runs through the whole list and drop(1) on an empty list is harmless, so whatever was there before is discarded, just as clear() discards it today. Content that other code pushes above the first entry on the same host would count as later content once the limit is above 1. I think that is reasonable, as it is what the user would go back to, and the parameter's comment should say that entries above the first are what is counted.

The reference comparison assumes the host passes its updaters the same entry objects they added earlier. That is probably so, given that the updater gets a MutableList of entries to change in place, but it has to be checked in the host. If it copied entries, a larger limit would quietly fall back to keeping only the newest one, and the default would be unaffected.

A limit of 0 would contradict the updater, which always adds the new content, and it would make takeLast receive -1 and throw in the middle of a navigation. A require in an init block turns that into an immediate IllegalArgumentException naming the bad value. The ordering constraint in showContent remains: a later call must still come after the first host call has returned, since only then is the stored entry set. The comments there and in the header have to speak of the entry and of the limit.

Tests should use a fake host that applies each updater to a real mutable list. They should pin [A, B] then [A, C] for the default, [A, B, C] then [A, C, D] for a limit of 2, and the going-back case where C does not return. They should also check that kept entries are the same instances with their original handles, that existing entries below the first are still cleared, and that a limit of 0 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows view models so the content stack keeps the first view model ever shown plus only the
- * latest later one. The first call sends a request whose stack updater leaves the stack untouched,
- * and stores that request and its handle. Each later call sends a request whose updater rebuilds
- * the stack from the stored first entry and a new entry for itself, so the stored values are state
- * shared across calls.
+ * latest later ones: a single one by default, or as many as the constructor is told to keep. The
+ * first call sends a request whose stack updater leaves the stack untouched, and stores an entry
+ * made of that request and its handle. Each later call sends a request whose updater rebuilds the
+ * stack from the stored first entry, the later entries that still fit the limit and a new entry
+ * for itself, so the stored entry is state shared across calls.
  */
 package com.esri.apps.content.facade
 
@@ -17,10 +18,16 @@
 import com.esri.apps.content.presenter.ContentPresenter
 import com.esri.apps.mvvm.ViewModel
 
-class ReplaceContentThenAddTwoViewModelContentHostFacade(
+/**
+ * @param maxLaterContentCount how many contents may stay on the stack above the first one, the
+ * newest included. Must be at least 1. When a new content would exceed it, the oldest entries
+ * above the first one are dropped. The default keeps only the newest.
+ */
+class ReplaceContentThenAddTwoViewModelContentHostFacade @JvmOverloads constructor(
     private val contentHost: ContentHost,
     private val inContentPresenter: ContentPresenter,
-    private val outContentPresenter: ContentPresenter
+    private val outContentPresenter: ContentPresenter,
+    private val maxLaterContentCount: Int = 1
 
 ) : ContentHostFacade<ViewModel> {
 
@@ -29,16 +36,28 @@
      * first-request branch.
      */
     private var isRequestedFirstViewModel = false
-    private lateinit var firstViewModelContentHandle: ContentHandle
-    private lateinit var firstContentRequest: ContentRequest
+
+    /**
+     * The one entry used for the first content in every rebuilt stack. Later updaters look for this
+     * very object to tell which entries lie above the first content.
+     */
+    private lateinit var firstContentEntry: ContentEntry
+
+    init {
+        require(maxLaterContentCount >= 1) {
+            "maxLaterContentCount must be at least 1, but was $maxLaterContentCount"
+        }
+    }
 
     override fun showContent(
         content: ViewModel,
         contentRequestId: Int?
     ): ContentHandle {
 
-        // Example: showing A, B, then C leaves the stack as it was after A, then [A, B], then [A,
-        // C].
+        // Example: with the default limit of 1, showing A, B, then C leaves the stack as it was
+        // after A, then [A, B], then [A, C].
+        // With a limit of 2, showing A, B, C, then D gives [A, B] after B, then [A, B, C], then
+        // [A, C, D].
         return if (isRequestedFirstViewModel) {
             val secondContentRequest = SecondViewModelContentRequest(content, contentRequestId)
             contentHost.showContent(secondContentRequest)
@@ -46,10 +65,11 @@
         } else {
             isRequestedFirstViewModel = true
 
-            firstContentRequest = FirstViewModelContentRequest(content, contentRequestId)
-            // The second-request updater reads this handle and request, so any later showContent
-            // must come after this host call has returned.
-            firstViewModelContentHandle = contentHost.showContent(firstContentRequest)
+            val firstContentRequest = FirstViewModelContentRequest(content, contentRequestId)
+            val firstViewModelContentHandle = contentHost.showContent(firstContentRequest)
+            // The second-request updater reads this entry, so any later showContent must come
+            // after the host call above has returned.
+            firstContentEntry = ContentEntry(firstViewModelContentHandle, firstContentRequest)
 
             firstViewModelContentHandle
         }
@@ -98,13 +118,19 @@
                 getContentHandle: (ContentRequest) -> ContentHandle
             ) {
 
+                // Read from the current stack before it is cleared, so content the user has gone
+                // back from does not return. Nothing is kept while the first entry is not on the
+                // stack yet. One place is left free for this request's own entry.
+                val keptLaterEntries = contentStack
+                    .dropWhile { it !== firstContentEntry }
+                    .drop(1)
+                    .takeLast(maxLaterContentCount - 1)
+
                 contentStack.clear()
-                // Reuses the handle stored on the first call instead of asking the factory again,
+                // Reuses the entry stored on the first call instead of asking the factory again,
                 // so the first content keeps its original handle.
-                contentStack.add(ContentEntry(
-                    firstViewModelContentHandle,
-                    firstContentRequest)
-                )
+                contentStack.add(firstContentEntry)
+                contentStack.addAll(keptLaterEntries)
                 // Passes this request itself to the factory, not the contentRequest argument, so
                 // the new entry always pairs with its own request.
                 contentStack.add(ContentEntry(
